When a company search fails, the screen only shows a brief toast. Rows or the not-found message from an earlier search text stay in place and read as the answer to the current one. A search that succeeds with no companies shows a blank list and no explanation. A failed search should leave no other text's results on screen, and a search without matches should always say so.

The handler for `GetSearchCPInfo` first drops any reply whose tag differs from the text in the field, then splits on `evt.isSuccess`. The failure branch does one thing: it shows `evt.errorMsg` in a toast. It touches neither `listResult` nor `empty`, so whatever an earlier reply left there stays. Suppose "a" returns three companies, the user types "ab", and that request fails. The toast fades and the three rows for "a" remain under a field that reads "ab". Tapping one opens a company the user did not search for.

The success branch has a related gap. It tests only `data.listinfo != null`, and the comment above it admits that an empty list shows the list view with no rows. For "zzz" answered with an empty list, `listResult` becomes visible, `empty` is hidden, and the user gets a blank area that could equally mean slow, broken or no match. With the condition also requiring a non-empty list, the same reply falls through to the existing else branch, which shows `empty` and hides the list. A null `listinfo` still ends there, and a list with rows is shown as before.

For failures the simplest fix is to hide both views every time. That goes slightly too far: the same text can be requested twice, for instance by typing "a", then "ab", then deleting back to "a". If the first reply for "a" brings rows and the second fails, the rows on screen are still correct for "a", and blanking them would throw away a good answer. So I remember in `shownText` which text the visible result answers, set it on every accepted success, and hide the views on failure only when it differs from the current text. In the "a" then "ab" example, `shownText` is "a" and the field holds "ab", so both views go. In the repeated "a" case they match and the rows stay.

`shownText` starts as null, so a failure before any success hides both views, which is harmless. A not-found result is recorded too, because that message can be just as stale as rows. I compare against the field's own text, read once at the top of the handler; past the tag check it equals the tag anyway. The toast keeps its text and still appears for every failure of the current text. The comments on `listData` and `setView` speak of every accepted reply, so they need to say that only replies with items count.

Other code opens this screen with a plain intent, and a test starts it directly; neither depends on the handler's signature, which stays put. Tests should pin down four cases: rows for "a" followed by a failure for "ab" leaves both views gone; rows for "a" followed by a failed repeat of "a" keeps the list; an empty list shows the not-found view; and a late failure for an old text changes nothing.

@@ -46,10 +46,16 @@
     QuickAdapter<SearchUser> mAdapter;
 
     /**
-     * Holds the latest accepted reply's items. The adapter in setView is built over this field, so
-     * the field is assigned before setView runs.
+     * Holds the items of the latest accepted reply that had any. The adapter in setView is built
+     * over this field, so the field is assigned before setView runs.
      */
     private List<SearchUser> listData = new ArrayList<SearchUser>();
+
+    /**
+     * The search text that the rows or the not-found message on screen answer. It is null until
+     * the first successful reply is accepted.
+     */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Builds a new QuickAdapter on every accepted reply, so the list shows only the latest
-     * results. Each row's label and background follow the item's isfriend flag.
+     * Builds a new QuickAdapter on every accepted reply that has items, so the list shows only the
+     * latest results. Each row's label and background follow the item's isfriend flag.
      */
     private void setView(final List<SearchUser> list) {
         mAdapter = new QuickAdapter<SearchUser>(FocusCPSearchActivity.this, R.layout.cp_list_item, listData) {
@@ -140,7 +146,8 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetSearchCPInfo evt) {
         // A reply to an earlier or cleared text is dropped; the request carries its text as tag.
-        if (!inputTel.getText().toString().equals(evt.tag)) {
+        String current = inputTel.getText().toString();
+        if (!current.equals(evt.tag)) {
             // For example, typing "ab" sends requests for "a" and then "ab". If the reply for "a"
             // arrives last, its tag no longer matches and it is ignored.
             return;
@@ -148,12 +155,19 @@
         // Failures also pass the tag check first, so only a failure for the current text shows a
         // toast.
         if (!evt.isSuccess) {
+            // A result for another text must not pass for the answer to this one. A result for the
+            // same text, left by an earlier request, is still right and stays.
+            if (!current.equals(shownText)) {
+                empty.setVisibility(View.GONE);
+                listResult.setVisibility(View.GONE);
+            }
             Tst.showShort(this, evt.errorMsg);
         } else {
             ApiData.GetSearchCPInfo data = (ApiData.GetSearchCPInfo) evt.data;
-            // A null listinfo shows the not-found message. A non-null but empty list shows the
-            // list view with no rows.
-            if (data.listinfo != null) {
+            shownText = current;
+            // A null or empty listinfo shows the not-found message, so the user never faces a
+            // blank list without an explanation.
+            if (data.listinfo != null && !data.listinfo.isEmpty()) {
                 empty.setVisibility(View.GONE);
                 listResult.setVisibility(View.VISIBLE);
                 listData = data.listinfo;
